Animated GIFs state how many times they should repeat in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension. The decoder reads past that extension and drops it, so a player built on the decoded frames can't tell "loop forever" from "play three times". The decoder should make that repeat count available next to the frames, and still tell callers when a stream has none.

Today the application extension branch in readFrames (label 255) calls readBlock once to take the identifier sub-block and then calls skipSubBlocks, which reads and throws away every data sub-block through the terminator. The identifier is never looked at. The only standard payload a viewer cares about is the looping sub-block of NETSCAPE2.0 and its twin ANIMEXTS1.0. That sub-block is three bytes long: a sub-block id of 1, then a little-endian 16-bit repeat count, where 0 means repeat forever. Because it is thrown away, the decoder's output carries the frames, their delays and disposal, but not how often the sequence should play.

I plan to keep the value in a new public int field, loopCount, next to frames, since callers already read frames straight off the decoder object. It starts at -1, which cannot be a valid 16-bit count, so a caller can tell "no such extension" apart from "loop forever". Existing callers only read frames and are not affected. Another option is to store the count on each SpriteFrame, but it belongs to the whole stream, and SpriteFrame's constructor is defined elsewhere and should stay as it is.

In the 255 branch, after the existing readBlock, I build the identifier from the first blockSize bytes of block. I use a StringBuffer, as readHeader does, and mask each byte with 255 so no sign is carried over. Only if it equals "NETSCAPE2.0" or "ANIMEXTS1.0" do I walk the data sub-blocks myself, with the same do/while on blockSize that skipSubBlocks uses. A sub-block with at least 3 bytes and a first byte of 1 sets loopCount from block[1] and block[2]. This loop still consumes the terminator, so the next read is a block introducer, just as before. Every other application identifier still goes through skipSubBlocks unchanged. I also update the comment that says the data sub-blocks are always discarded.

Take the bytes 0x21 0xFF 0x0B, then "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00. Today all of this is skipped and nothing records it. With the change, the identifier matches, the sub-block gives 0x00 | 0x00 << 8, and loopCount becomes 0. If the count bytes are 0x05 0x00, loopCount becomes 5. A stream that only has, say, an XMP application extension leaves loopCount at -1 and is parsed exactly as now.

Some edge cases. A looping sub-block shorter than 3 bytes, or one whose first byte is not 1 (such as the buffering sub-block id 2), is read and ignored. If the stream ends inside the extension, readBlock leaves blockSize at 0, the loop stops, and readFrames ends as it would today. If the extension appears more than once, the last valid one wins. Tests should check a NETSCAPE2.0 stream with count 0 and with a nonzero count, the ANIMEXTS1.0 spelling, a GIF with no application extension (-1), and that the frames decoded after the extension are unchanged.

@@ -68,6 +68,12 @@
      * SpriteFrame objects in the order their image descriptors appear in the stream.
      */
     public Vector frames;
+
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, where 0 means repeat
+     * forever; -1 means the stream carried no such looping sub-block.
+     */
+    public int loopCount = -1;
 
     public GifDecoder(String url) throws IOException
     {
@@ -219,9 +225,30 @@
                             this.input.read();
                             break;
                         // Application extension: the first readBlock consumes the identifier
-                        // sub-block, and the remaining data sub-blocks are discarded.
+                        // sub-block. For NETSCAPE2.0 and ANIMEXTS1.0 the looping sub-block (id 1
+                        // followed by a little-endian 16-bit count) sets loopCount; all other
+                        // data sub-blocks are discarded.
                         case 255:
                             this.readBlock();
+                            StringBuffer appId = new StringBuffer();
+                            for (int pos = 0; pos < this.blockSize; pos++)
+                            {
+                                appId.append((char) (this.block[pos] & 255));
+                            }
+                            String id = appId.toString();
+                            if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0"))
+                            {
+                                do
+                                {
+                                    this.readBlock();
+                                    if (this.blockSize >= 3 && this.block[0] == 1)
+                                    {
+                                        this.loopCount = (this.block[1] & 255) | (this.block[2] & 255) << 8;
+                                    }
+                                }
+                                while (this.blockSize > 0);
+                                break;
+                            }
                             this.skipSubBlocks();
                             break;
                         default:
